The playlist status that the static isLoading, isSaving and isExpanding checks read can get stuck at a running value, and then it stays there for good. If the process dies during a load, expansion or save, the stored status still says the work is running. The same happens when a request throws, and when the loader reports a failed load. After that, isLoading stays true, so the app's "load unless already loading" check never starts a new load. A running status should only show while a request is actually in progress. Otherwise it should read as that request's failure.

The service keeps its status in two places. setStatus writes a volatile field and also commits the status name under the "STATUS" key in private shared preferences. The static getStatus reads only the preferences, returns UNKNOWN when the key is missing, and otherwise returns PlaylistStatus.valueOf of the stored name. isLoading counts LOADING and EXPANDING, isSaving counts SAVING and EXPANDING, and isExpanding counts EXPANDING. The main activity uses this to decide whether to start work: it asks Audio70883_PlaylistManager.isLoading(this) before sending a load, and isSaving before expanding.

Nothing ties a stored running status to work that is still alive. Every request writes LOADING, EXPANDING or SAVING first and relies on later code to replace it. There are three ways that replacement never happens. First, if the process is killed mid-request, onDestroy never runs, the worker is gone, and the preference keeps saying LOADING for every later process. Second, if a request throws a runtime exception, the handler ends before any final status is written. For example, getStringArray throws when a resource id extra is missing and defaults to 0. Third, and this needs no crash at all: when the loader reports isFailed without being cancelled, loadPlaylist returns null without setting a status. Its own comment says the status stays at LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with the status name "LOADING" and returns. The persisted value is now LOADING with nothing running, and isLoading answers true until some other request overwrites it.

Take a concrete case. The preferences hold STATUS = "LOADING" and nothing else, left by a process that was killed while loading. Today getStatus returns LOADING, isLoading returns true, and the load is never requested again. The second case is a load where the loader reports failure. Today the not-loaded broadcast carries STATUS "LOADING", and getStatus keeps returning LOADING afterwards.

I fix the failed-load path directly. I split the loader check in loadPlaylist: a cancelled loader still returns without a status, because onHandleIntent sees playlistStore.isCancelled() and records CANCELLED_LOADING. A failed loader now records ERROR_LOADING before returning. As a result, the NOT_LOADED broadcast for a failed load carries "ERROR_LOADING" instead of "LOADING", and the persisted status says the load is over. Receivers will notice this change. They now get the same name that an IOException has always produced, which is what a failed load means. I update the method's comment to match.

For exceptions I split onHandleIntent. The current body moves into a private handleRequest, and onHandleIntent calls it inside try/finally. The finally calls finishRequest, which checks whether this.status is still LOADING, EXPANDING or SAVING. If so, it stores the matching failure (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) and sends an error broadcast. That broadcast carries the request's filename extra when the intent has one. For a cut-short expansion it also carries the current playlist's id, which is what the existing expansion errors send. Wrapping the call avoids reindenting the whole handler. With the failed-load fix in place, every normal path already ends at a final status, so finishRequest only acts when handling was cut short. It therefore never sends a second notice for a request that already reported. The exception still propagates. The finally only makes sure the status on disk is not left claiming work is running.

Process death is the case that needs persisted data, because no code runs when it happens. I considered two simpler options. Resetting the status in onDestroy does not work, since that callback is skipped exactly when the process is killed. A time limit on running statuses would be arbitrary: a load has no bounded duration, and any limit either fires on a slow legitimate load or leaves a long stuck window. Instead I store an owner next to the status. A private static final PROCESS_TOKEN is a random UUID created when the class loads, so each process gets its own. setStatus now writes that token under a new "STATUS_OWNER" key in the same commit as the status. getStatus then treats a LOADING, EXPANDING or SAVING value as running only when its owner equals the current token. Otherwise it returns the matching failure. I use a token rather than the process id because pids are reused, especially after a reboot, and a reused pid would bring a stuck status back to life.

A status without any owner key has to be interpreted too. Such values were written before this change, and an app update restarts the process, so no request from that time can still be running. Treating a missing owner as foreign is therefore correct, and it clears statuses already stuck on devices today. Final statuses such as FRESH, SAVED, STALE or the error values are returned unchanged whatever their owner, because they make no claim about running work. The "STATUS" key and its value format stay the same, so stored data stays readable. The new key is simply added alongside.

The mapping from a running status to its failure is shared by getStatus and finishRequest, so I put it in one private static helper, interruptedStatus. It returns null for any status that is not LOADING, EXPANDING or SAVING. I write it with plain == comparisons, which is how the rest of the class compares statuses.

Only getStatus applies the correction, so the raw preference would still say LOADING until some request overwrote it. That is harmless for the static checks, but the stored value would disagree with what everyone reads. So onCreate now compares getStatus(this) with the raw stored name and calls setStatus with the corrected value when they differ. This stamps the current token as it writes. As a result, setStatus can now run on the main thread. The comment claiming every caller is on the worker thread becomes false, and I correct it. The write is a single small commit, made only when a stuck status is actually found. I do not send a broadcast from onCreate. Nobody in the new process is waiting on the dead process's request, and the corrected status is there for getStatus to read.

Some cases stay as they are. A second instance created in the same process while an old worker thread is still finishing shares the token, so its running status is still honoured, which is correct. A cancel still sets this.cancelled and asks the loader or builder to stop. The worker still records CANCELLED_LOADING or CANCELLED_EXPANDING, so finishRequest finds nothing to do. An unfinished save that onDestroy deliberately leaves alone keeps its SAVING status while its worker runs, and is corrected only if the process dies first.

The shared preference name and key strings move into private constants, since getStatus, setStatus and onCreate all use them now. The stored names do not change. I also extend the class header comment and the isLoading comment to say that statuses left by a dead process read as failures.

Callers see the following differences. getStatus can now return an ERROR_* value where it used to return a stale running status. isLoading, isSaving and isExpanding become false in those cases. A failed load's not-loaded broadcast now reports ERROR_LOADING. A request that throws before it reaches a final status now produces an error broadcast. The existing test that expects isLoading to be false after a load still holds.

A test should write STATUS = "LOADING" without an owner and check that getStatus gives ERROR_LOADING and isLoading is false. It should do the same for EXPANDING and SAVING, and check that a stored FRESH without an owner still reads FRESH. It should check that a status written through the service reads back unchanged. It should also check that creating the service rewrites a foreign LOADING as ERROR_LOADING. Finally, with a loader that reports failure, it should check that PLAYLIST_NOT_LOADED carries "ERROR_LOADING".

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the service's worker thread and
  * reports each outcome through local broadcasts. Each request first records a status, which
  * setStatus keeps both in a field and in private shared preferences, so the static isLoading,
- * isSaving and isExpanding checks can read it from any context. Loading reads a stored playlist
+ * isSaving and isExpanding checks can read it from any context. A running status is stored with
+ * a token of the process that wrote it, so one left behind by a process that died reads as the
+ * matching failure instead of running forever. Loading reads a stored playlist
  * through a loader and may reject it by age. Expanding rebuilds the shared current playlist with
  * tracks taken from string array resources and can chain into a save. A cancel request flags
  * running work from the main thread, and onDestroy stops unfinished loader or builder work.
@@ -20,8 +22,25 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio70883_PlaylistManager extends IntentService {
+    /**
+     * Name of the private preferences file that keeps the persisted status.
+     */
+    private static final String PREFS_NAME = "com.NorsaVel.Audio70883.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    /**
+     * Key of the process token stored next to the status. A LOADING, EXPANDING or SAVING status
+     * only counts as running while it carries the token of the current process.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Made once per process when the class is loaded, so a status written before the process
+     * died carries a different token after a restart. A token is used rather than the process id
+     * because ids are reused.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Static, so it is shared by every instance of the service in the process. Successful loads
      * and expansions replace it, and expand and save requests read it; a save before any load or
@@ -65,8 +84,9 @@
 
     /**
      * Returns null when loading is cancelled, fails, finds the file too old, or throws. The
-     * cancelled and failed paths set no status, so the status stays at LOADING as set by
-     * onHandleIntent. On success it marks FRESH and notifies AudioService before returning.
+     * cancelled path sets no status and leaves onHandleIntent to record CANCELLED_LOADING, while
+     * a failed load records ERROR_LOADING so no LOADING status is left behind. On success it
+     * marks FRESH and notifies AudioService before returning.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         this.playlistStore = new Playlist.PlaylistLoader();
@@ -78,7 +98,11 @@
                 // 172,800,000, which exceeds the limit, so the result is STALE and null.
                 long now = System.currentTimeMillis();
                 this.playlistStore.load(this, filename);
-                if (this.playlistStore.isCancelled() || this.playlistStore.isFailed()) {
+                if (this.playlistStore.isCancelled()) {
+                    return playlist;
+                }
+                if (this.playlistStore.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 long lastModifiedDate = this.playlistStore.timestamp;
@@ -104,13 +128,41 @@
 
     /**
      * Reads the persisted value rather than a field, so it works from any context even with no
-     * running service; with no stored value it gives UNKNOWN.
+     * running service; with no stored value it gives UNKNOWN. A LOADING, EXPANDING or SAVING
+     * value written by another process, or stored without a process token, belongs to a request
+     * that can no longer finish, so it is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING instead. Every other stored value is returned as it is.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.NorsaVel.Audio70883.PlaylistManager", Context.MODE_PRIVATE);
-
-        return (prefs == null || !prefs.contains("STATUS")) ? status : PlaylistStatus.valueOf(prefs.getString("STATUS", status.name()));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (prefs == null || !prefs.contains(PREF_STATUS)) {
+            return status;
+        }
+        status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, status.name()));
+        PlaylistStatus interrupted = interruptedStatus(status);
+        if (interrupted != null && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+            return interrupted;
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status that marks a running request to the failure status of that request, and
+     * gives null for every other status.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     public static String getActionPrefix() {
@@ -156,16 +208,19 @@
 
     /**
      * commit blocks until the value is stored, so a getStatus call made after this returns sees
-     * the new status. Every caller runs on the worker thread.
+     * the new status. The process token is written in the same commit, so getStatus can tell a
+     * running status of this process from one left by a process that died. Callers run on the
+     * worker thread, apart from onCreate correcting such a left-over status.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences("com.NorsaVel.Audio70883.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -199,7 +254,9 @@
     }
 
     /**
-     * EXPANDING counts as loading here, and isSaving below also counts it.
+     * EXPANDING counts as loading here, and isSaving below also counts it. A running status left
+     * by a process that died reads as a failure through getStatus, so it counts for none of these
+     * checks.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -217,6 +274,15 @@
         // Obtained before any intent is handled, since every broadcast in this class goes through
         // it.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A running status left by a process that died is stored as the failure it stands for,
+        // so the persisted value agrees with what getStatus reports.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            PlaylistStatus stored = getStatus(this);
+            if (!stored.name().equals(prefs.getString(PREF_STATUS, null))) {
+                setStatus(stored);
+            }
+        }
     }
 
     @Override
@@ -236,6 +302,37 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // Runs even when the request throws, so no running status outlives the request.
+            finishRequest(intent);
+        }
+    }
+
+    /**
+     * Runs after every request. A request that is still marked LOADING, EXPANDING or SAVING when
+     * handling stops has been cut short, normally by an exception, and nothing else will move its
+     * status on. The matching failure status is then stored and an error broadcast sent with the
+     * request's filename and, for an expansion, the current playlist's id.
+     */
+    private void finishRequest(Intent intent) {
+        PlaylistStatus failed = interruptedStatus(this.status);
+        if (failed == null) {
+            return;
+        }
+        setStatus(failed);
+        String filename = intent == null ? null : intent.getStringExtra("com.NorsaVel.PlaylistManager.extra.FILENAME");
+        Playlist current = currentPlaylist;
+        String playlistId = (failed == PlaylistStatus.ERROR_EXPANDING && current != null) ? current.id : null;
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Handles one LOAD, EXPAND or SAVE request on the worker thread. Every path that returns
+     * normally leaves a status other than LOADING, EXPANDING or SAVING.
+     */
+    private void handleRequest(Intent intent) {
 
         Resources resources;
         // A null intent carries no action, so nothing is done.
